The home-request tests can only ask for one fixed column and member type, ClassID 22 with Hylxid 3. Nothing checks that other arguments reach the backend, so a view model that ignored its arguments or sent a fixed query would still pass. I want a case that asks with different values and confirms they arrive in the query, and that one ask sends exactly one request.

The helper `askHome` builds a `HomeViewModel`, attaches an observer with `observeForever`, and calls `setHomev2Info("22", 3)`. It then waits for the first observed `Resource`. Every test that touches the home endpoint goes through it, so the arguments are always the same. The success test checks that the recorded query is exactly `ClassID=22&Hylxid=3`. With a single pair of values, that check cannot tell whether the view model forwards its arguments or happens to produce the same string some other way, such as a hard-coded default.

I want the helper to take the column ID and member type. The existing tests should stay exactly as they are, so the no-argument form remains and delegates with `"22"` and `3`. This keeps the three current call sites untouched and their checks unchanged. I considered giving every test explicit arguments, but that spreads an unrelated change over tests that do not care about the query. The comment above `setHomev2Info` names the literal query `ClassID=22&Hylxid=3`. Once the values are parameters that comment is no longer accurate, so it should say that the arguments become `ClassID` and `Hylxid` in that order.

The new case registers a success answer and asks with `"7"` and `1`. Under the present helper that request cannot be expressed at all. With the parameterised helper the recorded query should be `ClassID=7&Hylxid=1`. The parameter order matters because the existing test already compares the whole query string, and I keep that style. The new case also checks `resource.CODE` is 1 and reads the class name back, so the answer is shown to flow through as in the existing success case.

The new case also pins that one ask leads to one recorded request on `api/v1/Home/GetV2`. `setUp` resets the shared stub server before each test, so the count starts from zero. The network-only resource probably issues a single call per `setHomev2Info`. If it retried or fired twice, `get(0)` in the existing test would still pass silently. Asserting `size()` equals 1 closes that gap without loosening anything. Whether a repeated or duplicate request ever happens under Robolectric's looper draining should be checked when the test first runs. I expect it does not, since the helper returns at the first observed value.

Edge cases are limited. `waitFor` returns the first value, not the latest, so a loading state emitted before the answer would break this test exactly as it would break the existing one. The `"7"` value is passed as a string like `"22"`, and the member type stays an int, matching how `setHomev2Info` is called today. The helper uses only the same view model, server and looper calls the file already makes, so no new imports are needed.

@@ -54,13 +54,18 @@
     }
 
     private Resource<Gsonpqhomev3bean.DATABean> askHome() throws InterruptedException {
+        return askHome("22", 3);
+    }
+
+    /** Asks for the home page of the given column and member type; returns the first answer. */
+    private Resource<Gsonpqhomev3bean.DATABean> askHome(String classId, int hylxid) throws InterruptedException {
         HomeViewModel viewModel = new HomeViewModel((Application) RuntimeEnvironment.getApplication());
         List<Resource<Gsonpqhomev3bean.DATABean>> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner. The observer is added before the request
         // starts.
         viewModel.getHomev2Info().observeForever(seen::add);
-        // These arguments become the query ClassID=22&Hylxid=3 checked below.
-        viewModel.setHomev2Info("22", 3);
+        // These arguments become the ClassID and Hylxid of the recorded query, in that order.
+        viewModel.setHomev2Info(classId, hylxid);
         return waitFor(seen, 5000);
     }
 
@@ -73,6 +78,18 @@
         assertEquals("精品课", resource.DATA.getClassList().get(0).getName());
         // The recorded query must match exactly, including parameter order.
         assertEquals("ClassID=22&Hylxid=3", server.requests("api/v1/Home/GetV2").get(0).query);
+    }
+
+    @Test
+    public void otherArgumentsReachTheQuery() throws Exception {
+        server.put("api/v1/Home/GetV2", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{\"ClassList\":[{\"ID\":\"7\",\"Name\":\"公开课\"}],"
+                + "\"ExamData\":[],\"Sections\":[]}}");
+        Resource<Gsonpqhomev3bean.DATABean> resource = askHome("7", 1);
+        assertEquals(1, resource.CODE);
+        assertEquals("公开课", resource.DATA.getClassList().get(0).getName());
+        // One ask sends exactly one request, carrying the arguments it was given.
+        assertEquals(1, server.requests("api/v1/Home/GetV2").size());
+        assertEquals("ClassID=7&Hylxid=1", server.requests("api/v1/Home/GetV2").get(0).query);
     }
 
     @Test
